When a monthly report carries run tracks but its map info leaves out the center or the zoom, the map opens on a fixed point at a fixed country-wide zoom. Runs that cover a few kilometres are then off screen or too small to see. In that case the map should open framed on the runs themselves. Any center coordinate or zoom that the response does send must still be used as sent, and points with a missing coordinate must not distort the framing. Reports without run tracks, or without any usable point, keep today's fixed view.

The map view is decided before the code looks at the runs. `zoomLevel` takes the response's value or `6f`, and `centerLocation` takes the response's center or a `Location2` built from 104.1954 and 35.8617. Both go into `mapStatus`, and the run track branch then stores that same `mapStatus` next to `tracks`. So the fallback for a month full of runs is identical to the fallback for a month with none.

That is a sensible default when there is nothing to draw, but a poor one when there is. At zoom 6 the view covers a large part of a country, so a run of a few kilometres is a speck at best. If the run is far from the default center, it is probably not on screen at all. The branch already holds every point it needs to choose a better view, and it simply doesn't use them.

Take one runway whose points span latitude 31.20 to 31.24 and longitude 121.44 to 121.50, with no center and no zoom in the response. Today the stored status is 35.8617, 104.1954 at zoom 6. The middle of the runs is 31.22, 121.47, which is more than seventeen degrees of longitude away from that center. With the fitted view, the status becomes 31.22, 121.47 at a zoom of about 12.46.

That zoom follows from Web Mercator, where the whole world is 256 units wide at zoom 0 and doubles with each level. The 0.06 degrees of longitude are about 0.000167 of the world's width, and the latitude span is smaller even after the projection stretches it. Fitting that width into 240 dp means taking log2 of 240 / (256 * 0.000167), which gives roughly 12.46. I need the projected height and not the raw degrees, because a degree of latitude takes more screen space than a degree of longitude away from the equator.

The most tempting shortcut is to compute the box from the finished `tracks`, since they are about to be stored anyway. That would be wrong, because missing nested values become 0.0 there. A point with latitude 31.30 and no longitude turns into longitude 0.0, which would stretch the box to the Greenwich meridian and move the fitted longitude to 60.75. So I read the response points directly, and `include` skips any point that lacks either coordinate.

I leave the tracks themselves alone. A half-missing point is still converted to 0.0 when the `Track` is built, as it is today. Dropping such points would change what gets drawn, and that is a separate decision from where the camera looks.

The response must keep priority over the fit, field by field. The existing comment says each coordinate falls back on its own, and I keep that rule: a center with only a latitude keeps that latitude and takes its longitude from the box. A zoom that is present stays as sent, even if it is 0 or less, because only an absent zoom triggers a fitted one. When the response sends all three values, `fitMapStatus` returns exactly those three, so complete reports look the same as now.

The case of a center without a zoom needs some care. A zoom derived from the size of the box would only be right if the camera sat in the middle of the box. If the response places the center at 31.22, 121.40 for the runs above, the farthest point is 0.10 degrees east of it, so the view has to cover 0.20 degrees. That is why `zoomAround` measures from the chosen center to the farthest edge and doubles the distance. It gives about 10.72 here, where the present code gives 6.

The farthest horizontal distance is the larger of `east - longitude` and `longitude - west`. This holds even when the center lies outside the box, because one of the two differences is then negative and the other is the full reach. The vertical distance works the same way on projected values. The two differences always add up to the size of the box, so the larger one is never negative and I don't need absolute values.

Very small and very large extents need limits. A single point gives an extent of zero, the division yields positive infinity, and `coerceIn` brings that down to 17. At the other end, runs on different continents stop at zoom 3. Latitudes are clamped to 85.0511 before projection, since the Mercator formula diverges at the poles. Runs on both sides of the 180 degree meridian produce a box around the whole world and end up at the lowest zoom, which I accept as rare.

The 240 dp edge is an assumption, because this function doesn't know how large the map view is. I choose it on the small side so that the runs most likely fit with a margin on a phone. If the real map is larger, the runs merely appear with more space around them. Passing the measured view size in would be more precise, but it would tie fetching the report to layout and change the signature of `fetchMonthlyReport`, which I don't want for this.

When runways exist but none of their points has both coordinates, the box stays empty and the function returns the `mapStatus` it was given. An empty `userRunways` list never reaches the fit, because its branch stores `mapStatus` directly. The fit also applies only to run tracks: city reports and unexpected types continue with the fixed fallbacks, and the header comment should say so. The comments beside the zoom and center fallbacks need the same correction, or they would suggest that those values are final for run tracks.

I keep a running box in a small private class instead of collecting all coordinates into a list. A month of runs can hold many points, and four numbers are enough to describe the extent. The class and the two helper functions are private, so nothing outside has to change, and `MapViewStatus` is built with the same three named arguments as before. The only new imports come from `kotlin.math`.

Tests should pin the example above with its center and its zoom of about 12.46, and a response with complete map info that passes through unchanged. They should also cover a center without a zoom, a center with one coordinate, a single point ending at 17, and a half-missing point that leaves the framing as it was. The last case is runways with no usable point, which must still give 35.8617, 104.1954 at zoom 6. Zoom comparisons need a small tolerance because the value passes through logarithms.

@@ -1,7 +1,9 @@
 /*
  * Requests one month's report for the given year, month and screen parameters and turns each
- * response into view-model state. The map center and zoom come from the response's map info, with
- * fallbacks. The map info type then picks one of three paths: build run tracks (type 1), build
+ * response into view-model state. The map center and zoom come from the response's map info. For
+ * run tracks, the values it leaves out are fitted to the track points; in all other cases, and when
+ * no point has a full position, fixed fallbacks apply.
+ * The map info type then picks one of three paths: build run tracks (type 1), build
  * city route points from province data (type 2), or clear the tracks. Errors from the request
  * flow, and errors while handling a response, are logged and reset trackData to empty while the
  * rest of the state is left as it was.
@@ -12,6 +14,10 @@
 import com.dorbevo.sigma.monthlyreport.viewmodel.MonthlyReportViewModel
 import com.dorbevo.sigma.run.repository.TrackPoint
 import com.dorbevo.sigma.run.repository.TrackSection
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.tan
 import kotlinx.coroutines.flow.catch
 import monthlyreport.MonthlyReportRequest
 import monthlyreport.ScreenParam2
@@ -41,14 +47,15 @@
             val mapInfo= response.data?.mapMemoryInfo
             val type= mapInfo?.type
             // The 6f fallback applies only when the zoom is absent. A zoom that is present but 0
-            // or less is kept, and for type 2 it sends handling to the empty branch.
+            // or less is kept, and for type 2 it sends handling to the empty branch. Run tracks
+            // without a zoom in the response get one fitted to their points further down.
             val zoomLevel=  mapInfo?.zoomLevel ?: 6f
 
             // 没有中心位置时使用缺省位置
             val centerLocation = mapInfo?.centerLocation ?: Location2(104.1954, 35.8617, 0.0, 0L)
 
             // Each coordinate falls back on its own, so a center missing only one coordinate keeps
-            // the other.
+            // the other. For run tracks this status is only used when no point can be fitted.
             val mapStatus=MapViewStatus(
                 centerLat = centerLocation.latitude ?: 35.8617,
                 centerLng = centerLocation.longitude ?: 104.1954,
@@ -68,6 +75,24 @@
                     viewModel.updateState { copy(trackData = emptyList(), mapViewStatus = mapStatus) }
                 } else {
                     AppLog.logDebug("MonthlyReportViewModel", "userRunways 数量: ${runways.size}")
+
+                    // The box is built from the response points, not from the tracks below, because
+                    // the tracks turn a missing coordinate into 0.0 and would stretch the box.
+                    val bounds = ReportTrackBounds()
+                    runways.forEach { runway ->
+                        runway.trackPoints?.forEach { section ->
+                            section.points?.forEach { point ->
+                                bounds.include(point.latitude, point.longitude)
+                            }
+                        }
+                    }
+                    val fittedStatus = fitMapStatus(
+                        serverLatitude = mapInfo?.centerLocation?.latitude,
+                        serverLongitude = mapInfo?.centerLocation?.longitude,
+                        serverZoom = mapInfo?.zoomLevel,
+                        bounds = bounds,
+                        fallback = mapStatus
+                    )
 
                     // Missing nested values become 0, 0.0, 0L or empty lists, so every runway
                     // yields a Track even when its data is partial.
@@ -110,7 +135,7 @@
                     viewModel.updateState {
                         copy(
                         trackData = tracks,
-                        mapViewStatus = mapStatus
+                        mapViewStatus = fittedStatus
                     ) }
 
                 }
@@ -169,3 +194,75 @@
 
     }
 }
+
+// Edge of the square, in dp, that the tracks have to fit into. It is kept small so that the tracks
+// get a margin on a phone-sized map.
+private const val FIT_VIEW_SIZE = 240.0
+
+// Width of the whole world in dp at zoom 0. It doubles with every zoom level.
+private const val WORLD_SIZE_AT_ZOOM_0 = 256.0
+
+private const val MIN_FIT_ZOOM = 3f
+private const val MAX_FIT_ZOOM = 17f
+
+// Web Mercator ends here; closer to the poles the projection diverges.
+private const val MAX_MERCATOR_LATITUDE = 85.0511
+
+/**
+ * Map status for run tracks. Values sent by the server win one by one; the missing ones are fitted
+ * to [bounds]. Without any usable point the [fallback] is returned.
+ */
+private fun fitMapStatus(
+    serverLatitude: Double?,
+    serverLongitude: Double?,
+    serverZoom: Float?,
+    bounds: ReportTrackBounds,
+    fallback: MapViewStatus
+): MapViewStatus {
+    if (bounds.isEmpty) return fallback
+
+    val latitude = serverLatitude ?: bounds.centerLatitude
+    val longitude = serverLongitude ?: bounds.centerLongitude
+    return MapViewStatus(
+        centerLat = latitude,
+        centerLng = longitude,
+        zoomLevel = serverZoom ?: bounds.zoomAround(latitude, longitude)
+    )
+}
+
+/** Bounding box, in degrees, of all points that have both coordinates. */
+private class ReportTrackBounds {
+    private var south = Double.MAX_VALUE
+    private var north = -Double.MAX_VALUE
+    private var west = Double.MAX_VALUE
+    private var east = -Double.MAX_VALUE
+
+    val isEmpty: Boolean get() = south > north
+    val centerLatitude: Double get() = (south + north) / 2
+    val centerLongitude: Double get() = (west + east) / 2
+
+    fun include(latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null) return
+        south = minOf(south, latitude)
+        north = maxOf(north, latitude)
+        west = minOf(west, longitude)
+        east = maxOf(east, longitude)
+    }
+
+    /** Largest allowed zoom that shows the whole box when the map is centered on the given point. */
+    fun zoomAround(latitude: Double, longitude: Double): Float {
+        val centerY = mercatorY(latitude)
+        val halfWidth = maxOf(east - longitude, longitude - west) / 360.0
+        val halfHeight = maxOf(mercatorY(north) - centerY, centerY - mercatorY(south))
+        val worldFraction = 2 * maxOf(halfWidth, halfHeight)
+        // A single point has no extent and gives infinity, which the upper limit cuts off.
+        val zoom = log2(FIT_VIEW_SIZE / (WORLD_SIZE_AT_ZOOM_0 * worldFraction))
+        return zoom.toFloat().coerceIn(MIN_FIT_ZOOM, MAX_FIT_ZOOM)
+    }
+}
+
+/** Distance from the equator in Web Mercator, as a fraction of the world's width. */
+private fun mercatorY(latitude: Double): Double {
+    val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+    return ln(tan(PI / 4 + clamped * PI / 360.0)) / (2 * PI)
+}
